The download task's background method does everything in one long block: it opens the connection, checks the status, runs the block-copy loop with progress, decides success and cleans up. The copy and its stop handling are tangled into the error handling, which makes the method hard to follow. The copy should stand apart. Results, progress, timeouts and the deletion of partial files must stay exactly as they are.

Right now doInBackground holds one try block with several jobs. It sets the timeouts and reads the response code. It reads the content length and opens both streams in one try-with-resources. It runs the 8 KB loop that checks `stopped` before every read and publishes `done * 100 / total` when the length is known. Then, after the streams close, it reads `stopped` again to choose between returning 0 and falling through to `file.delete()` and -1. The byte counting, the progress arithmetic and the stop decision all sit inside the same block as the HTTP status handling and the catch-all. To see when 0 comes back, a reader has to keep the nested try, the loop condition and the later `if (!stopped)` in mind together.

I want to move the whole copy into a private method that takes the connection and the destination file. It opens the input stream and the FileOutputStream in the same order and in the same try-with-resources as today. It runs the same loop and returns `!stopped` once both streams are closed. doInBackground then reads as: connect, check the status, return 0 if the copy completed, otherwise fall through to the existing cleanup. I pass the connection rather than a ready InputStream so that both streams still close before the flag is read. That keeps the existing timing, where a stop that lands during the last block still yields -1 and a deleted file. I considered replacing `stopped` with `isCancelled()`, since stop() also cancels. That would change behaviour for a caller who calls cancel directly: today such a download runs to completion. So the flag stays.

The helper throws IOException, so it needs an import. Any exception from it propagates exactly as before into the existing catch, which prints the trace, disconnects in finally, deletes the file and returns -1. doInBackground keeps its protected signature and its contract, so subclasses that override it and call super, as the OTA manager's image task does, get the same Integer back. The file header comment still describes the flow correctly. The comments about the -1 content length and the long arithmetic move with the loop they explain.

For a 16384-byte body, the first 4096-byte block publishes 25, both now and after the move. The loop ends at end of stream, the helper returns true and doInBackground returns 0. If stop() is called after that first block, the loop exits before the next read and the helper returns false. Execution then reaches `file.delete()` and returns -1, the same as today. A 404 still returns 404 before the helper is called, so no file is created.

A test should cover four cases. A full download with a known length should give 0 and increasing progress values. A download stopped mid-body should give -1 and leave no file. A non-200 status should return that status with no file on disk. A body with no length should complete with 0 and publish no progress.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,23 +67,7 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return status;
             }
-            // This is -1 when the server sends no length, and then no progress is published.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while (!stopped && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // For example, 4096 of 16384 bytes gives 25. The product is computed in
-                        // long, so large files do not overflow.
-                        publishProgress((int) (done * 100 / total));
-                    }
-                }
-            }
-            if (!stopped) {
+            if (copyToFile(connection, file)) {
                 return 0;
             }
         } catch (Exception e) {
@@ -97,4 +82,29 @@
         file.delete();
         return -1;
     }
+
+    /**
+     * Copies the response body into the file in 8 KB blocks, publishing percent progress, and
+     * reports whether the copy ran to the end without a stop. The flag is read after both streams
+     * are closed.
+     */
+    private boolean copyToFile(HttpURLConnection connection, File file) throws IOException {
+        // This is -1 when the server sends no length, and then no progress is published.
+        long total = connection.getContentLengthLong();
+        long done = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (!stopped && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // For example, 4096 of 16384 bytes gives 25. The product is computed in
+                    // long, so large files do not overflow.
+                    publishProgress((int) (done * 100 / total));
+                }
+            }
+        }
+        return !stopped;
+    }
 }
